The blitz buy home page dialog spells out the same few rules again and again. Looking up its required views takes seven nested checks with a hand-maintained id beside each one. The fallback icon dimension appears four times, and the title and body repeat the same text binding. Adding a view or changing a sizing rule means touching several places that must stay in step. Please restructure this so that each rule is stated once and the lookup reads flat. What users see, the missing-view message and the way callers create the dialog must stay exactly as they are.

The dialog does two mechanical jobs, and both are written out case by case. createContentView finds seven views, and onViewCreated turns a spec into text and an icon size. The results are right as far as I can tell, so this is a restructuring and not a bug fix. The risk is that I change a result by accident, so I first want to pin down what the present lines do.

The lookup in createContentView keeps a mutable missingId, which starts at 2131428899, and opens one if per view. Before each further lookup, missingId is set to the id about to be searched, so the same literal stands in the assignment and in the call. If any check fails, control falls out of all the nested blocks to the single ExceptionHelper.throwNullPointerException call, which names whatever missingId holds at that moment. The successful path ends seven levels deep, where the binding is built.

The weakness is that pairing of literals. Someone who adds an eighth view has to write its id twice, in the right order, and indent the binding construction once more. If the assignment is forgotten, the dialog still fails when the view is missing, but the message names the view before it. Nothing in the compiler or in normal use would reveal that mistake.

I want one private helper, findRequiredView, that takes the root and an id, returns the view, and reports that same id when nothing is found. Each call in createContentView then ends in `?: return null`. The id is written once per view, the nesting disappears, and missingId is no longer needed at all.

The early return matters because of how the present code ends. After the call to throwNullPointerException there is a `return null`, so the code allows for the helper coming back normally. Judging by its name it probably always throws, but I do not want to depend on that. With `?: return null`, a non-throwing report still ends createContentView with null after the first missing view, before binding is assigned and without a second report.

Take a layout that lacks both 2131430552 and 2131430837. Today the two guidelines, the close button and the button text are found, missingId becomes 2131430552, the check on iconView fails, and the message is "Missing required view with ID: " followed by the resource name of 2131430552. In the new code the first four calls succeed and the fifth, for the ImageView, reports 2131430552 with the same text. The id 2131430837 is never looked up in either version.

The casts need some care too. Each lookup today asks ViewBindings for a plain View and then casts it to Guideline, ImageButton, ThemedTextView or ImageView, so a view of the wrong class fails right at its own lookup. An ordinary generic function would make that an unchecked cast, and for the two guidelines, whose results are not stored, the check might never happen. I therefore make findRequiredView inline with a reified type parameter, so that `as T?` remains a real cast inside the lookup. The cast of the root to ConstraintLayout stays where it is, after all seven views are known to exist.

I considered a loop over a list of ids. It would be flat as well, but it would hand back plain views, so the five that go into the binding would need casting by position afterwards. That swaps one fragile pairing for another. Separate calls keep each id next to the type and the name it belongs to.

The icon size has the same kind of repetition. If dimensionSpec is present, width and height each get their own if and else. If dimensionSpec is null, both are set from the default in an outer else. As a result, ViewUtils.getDimensionPixelSize(2131166628, imageView) appears four times and the dpToPx conversion twice. Yet there is only one rule: a given size is converted and truncated with toInt, and an absent one becomes the default dimension.

That rule becomes iconSizePx, which takes a nullable Float and the image view. The caller passes `dimensionSpec?.width?.toFloat()` and the matching expression for height. A null spec and a null side both arrive as null, so the outer else has nothing left to do. I convert to Float at the call site because the present code already calls toFloat on these values, so the helper does not have to assume anything about their declared types.

For width 40 and no height, the present lines set layoutParams.width to GeneralUtils.dpToPx(40f).toInt() and layoutParams.height to the pixel size of 2131166628. The new lines pass 40f and null and arrive at the same two values. If dpToPx probably multiplies by the display density, 45 dp at density 1.5 is 67.5, which toInt cuts to 67 both before and after. A width of 0 is not null, so it is still converted and does not fall back to the default. With no dimensionSpec at all, both sides get the default, as they do now.

The title and the body each wrap their spec in a WishTextViewSpec, run it through TextViewBinder.fromTextViewSpec and hand the result to bindTextView. A small bindText helper can take the ThemedTextView and the WishTextViewSpec and do the last two steps. I leave the wrapping at the call sites, since WishTextViewSpec is a type this code already names, whereas the type of titleSpec and subtitleSpec is not spelled out here. The null handling through `?.let` also stays there, so an absent title or body still skips only its own binding.

None of this touches what callers use. HomepageFragment creates the dialog with the no-argument constructor, and that constructor remains as it is. All three helpers are private, so no other class can start to depend on them. The comment above the lookup, which says that every view is required and the first missing one is reported, also remains true, so I can leave it alone.

Tests should pin the results and not the new structure. One should inflate a layout with two required views missing and check that the message names the earlier one. Another should cover four icon cases: both sides given, only the width, only the height, and no dimension spec, with a fractional pixel result among them to hold the truncation. A last check should bind a title without a body and confirm that the body view is left untouched. All of them should pass on the present code as well, which makes them a fair guard for this change.

@@ -41,6 +41,20 @@
 
     override fun isCancelable(): Boolean = false
 
+    /**
+     * Looks up a view that the layout must contain. A missing view is reported by its id; null is
+     * returned in case the report does not throw, so that the caller can stop there.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            ExceptionHelper.throwNullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+        return child
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,46 +62,23 @@
     ): View? {
         val view = inflater.inflate(2131624044, container, false)
         // Every view of the layout is required; the id of the first missing one is reported
-        var missingId = 2131428899
-        if ((ViewBindings.findChildViewById<View>(view, 2131428899) as Guideline?) != null) {
-            missingId = 2131428900
-            if ((ViewBindings.findChildViewById<View>(view, 2131428900) as Guideline?) != null) {
-                missingId = 2131428984
-                val closeButton = ViewBindings.findChildViewById<View>(view, 2131428984) as ImageButton?
-                if (closeButton != null) {
-                    missingId = 2131430456
-                    val buttonText = ViewBindings.findChildViewById<View>(view, 2131430456) as ThemedTextView?
-                    if (buttonText != null) {
-                        missingId = 2131430552
-                        val iconView = ViewBindings.findChildViewById<View>(view, 2131430552) as ImageView?
-                        if (iconView != null) {
-                            missingId = 2131430650
-                            val bodyText = ViewBindings.findChildViewById<View>(view, 2131430650) as ThemedTextView?
-                            if (bodyText != null) {
-                                missingId = 2131430837
-                                val titleText = ViewBindings.findChildViewById<View>(view, 2131430837) as ThemedTextView?
-                                if (titleText != null) {
-                                    val layout = view as ConstraintLayout
-                                    binding = BlitzBuyHomePageDialogBinding(
-                                        layout,
-                                        closeButton,
-                                        buttonText,
-                                        iconView,
-                                        bodyText,
-                                        titleText
-                                    )
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ExceptionHelper.throwNullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        findRequiredView<Guideline>(view, 2131428899) ?: return null
+        findRequiredView<Guideline>(view, 2131428900) ?: return null
+        val closeButton = findRequiredView<ImageButton>(view, 2131428984) ?: return null
+        val buttonText = findRequiredView<ThemedTextView>(view, 2131430456) ?: return null
+        val iconView = findRequiredView<ImageView>(view, 2131430552) ?: return null
+        val bodyText = findRequiredView<ThemedTextView>(view, 2131430650) ?: return null
+        val titleText = findRequiredView<ThemedTextView>(view, 2131430837) ?: return null
+        val layout = view as ConstraintLayout
+        binding = BlitzBuyHomePageDialogBinding(
+            layout,
+            closeButton,
+            buttonText,
+            iconView,
+            bodyText,
+            titleText
         )
-        return null
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,17 +99,11 @@
                 spec.primaryIconBannerSpec?.let { bannerSpec ->
                     // bind title
                     bannerSpec.titleSpec?.let { title ->
-                        TextViewBinder.bindTextView(
-                            binding.titleText as ThemedTextView,
-                            TextViewBinder.fromTextViewSpec(WishTextViewSpec(title))
-                        )
+                        bindText(binding.titleText as ThemedTextView, WishTextViewSpec(title))
                     }
                     // bind body
                     bannerSpec.subtitleSpec?.let { body ->
-                        TextViewBinder.bindTextView(
-                            binding.bodyText as ThemedTextView,
-                            TextViewBinder.fromTextViewSpec(WishTextViewSpec(body))
-                        )
+                        bindText(binding.bodyText as ThemedTextView, WishTextViewSpec(body))
                     }
                     // bind image
                     bannerSpec.iconImageUrl?.let { imageUrl ->
@@ -132,23 +117,8 @@
                         // default dimension for the height.
                         val layoutParams = imageView.layoutParams
                         val dimensionSpec = bannerSpec.iconDimensionSpec
-                        if (dimensionSpec != null) {
-                            val width = dimensionSpec.width
-                            layoutParams.width = if (width != null) {
-                                GeneralUtils.dpToPx(width.toFloat()).toInt()
-                            } else {
-                                ViewUtils.getDimensionPixelSize(2131166628, imageView)
-                            }
-                            val height = dimensionSpec.height
-                            layoutParams.height = if (height != null) {
-                                GeneralUtils.dpToPx(height.toFloat()).toInt()
-                            } else {
-                                ViewUtils.getDimensionPixelSize(2131166628, imageView)
-                            }
-                        } else {
-                            layoutParams.width = ViewUtils.getDimensionPixelSize(2131166628, imageView)
-                            layoutParams.height = ViewUtils.getDimensionPixelSize(2131166628, imageView)
-                        }
+                        layoutParams.width = iconSizePx(dimensionSpec?.width?.toFloat(), imageView)
+                        layoutParams.height = iconSizePx(dimensionSpec?.height?.toFloat(), imageView)
                         // The params object is assigned back and a layout pass is requested so the
                         // new size takes effect.
                         imageView.layoutParams = layoutParams
@@ -177,6 +147,18 @@
         }
     }
 
+    private fun bindText(textView: ThemedTextView, spec: WishTextViewSpec) {
+        TextViewBinder.bindTextView(textView, TextViewBinder.fromTextViewSpec(spec))
+    }
+
+    /** Converts a size in dp to whole pixels; a null size gives the default icon dimension. */
+    private fun iconSizePx(sizeDp: Float?, imageView: ImageView): Int =
+        if (sizeDp != null) {
+            GeneralUtils.dpToPx(sizeDp).toInt()
+        } else {
+            ViewUtils.getDimensionPixelSize(2131166628, imageView)
+        }
+
     companion object {
         /**
          * A null result is still stored under the key, and onViewCreated then gets null back and
